Resetting the filter screen leaves the price field half-reset. Its text is emptied, but the cursor stays in the field, the soft keyboard stays open over the form, and any error message set on the field is still shown next to an empty input. The screen then looks as if the user is still editing a price. After a reset, the price field should have no text, no error and no focus, and the keyboard should be closed. Every other part of the reset should behave and run in the same order as today.

Today the reset action replaces the view model's filter with a fresh Filter, clears the brand selector, and hides the model spinner while showing the colour, storage and RAM spinners. For the price field it only calls etPrice.getText().clear(). It then unchecks cbNew, gives btnShow back its show_ads label and enables it, puts each pseudo spinner back on its placeholder, and calls updateResetButton last. The one text input on the screen is therefore the only part that is reset in content but not in state. Clearing the Editable does not touch focus, the error set on the view, or the input method window.

The cause is simply that the price step is one line. A user who has been typing a price usually triggers the reset with the field still focused and the keyboard up. When the reset finishes the keyboard is still covering the lower part of the form, probably including the show button, and the caret blinks in an empty field. If a validation error had been put on the field, it stays too, even though the value it complained about is gone. That contradicts the purpose of the action, which the header comment describes as returning everything to its starting state.

I want the price step to do four things in a fixed order. Clear the text as now, call setError(null), hide the soft keyboard using the field's window token, then clearFocus() on the field. Those calls belong together and need the activity for the system service, so I move them into a small private static helper that takes the activity and the binding. I also pull the show-button reset and the spinner placeholder reset into helpers of their own. That way invoke() reads as the sequence of reset steps, and the one step that grows does not bury the others. Every call in the button and placeholder helpers stays as it is and in the same order. The placeholder helper still receives the binding from a second filterActivity.getBinding() call, so nothing changes there either. The model, colour, storage and RAM visibility lines stay inline and untouched, as do the brand selector clear and cbNew.setChecked(false), which still sits between the price step and the button step.

For the keyboard I use InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), which means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. FilterActivity is probably an Activity subclass given getViewModel and getBinding, so getSystemService is available on it. That still has to be checked when compiling. The service lookup can in principle return null, so I guard the hide call rather than cast and dereference blindly. I pass 0 as the flags so the keyboard is hidden regardless of how it was opened.

One alternative the code suggests is to clear focus on whatever view currently holds it, or on the root of the binding, rather than on etPrice. I stay with etPrice because the reset is about the fields it lists, and it is the only editable text there. Touching the root would affect focus handling the action does not otherwise touch. Another option is to rely on Views for a keyboard helper, since Views.hide is already used. I do not know of any such helper, though, and the platform API is direct and small.

Order matters slightly. I read the window token before clearing focus, which is safe either way because the token belongs to the window and not to the focus state. I hide the keyboard before clearing focus so the input method is not handed a focus change first. Calling clearFocus on a field that is not focused does nothing. Outside touch mode Android may hand focus to the first focusable view. The text field is probably the only one that wants it, so the result should be an unfocused form.

Take a user who typed 15000 into the price field, left the cursor there with the keyboard open, and taps reset. Under the present lines the field ends up empty, still focused, with the keyboard visible and any earlier error still attached. Under the new lines the field is empty, getError() returns null, hasFocus() is false and the keyboard is gone. The filter, spinners, checkbox and button end up exactly as before in both cases.

Take instead a user who never touched the price field. Today the text is already empty and clearing it is a no-op. With the new helper, setError(null) on a field without an error changes nothing, hideSoftInputFromWindow finds no keyboard to hide, and clearFocus on an unfocused view does nothing. The visible result is identical to today, which matters because the reset can run when the screen is already clean.

The caller keeps calling FilterResetAction(this).invoke() and still gets Unit back, and updateResetButton still runs last. The file's header comment gains a sentence about the price field's error, focus and keyboard so it stays accurate. An instrumentation test should focus etPrice, type text, set an error, run the action, and then assert empty text, a null error and no focus. A second case should run the action on an untouched screen and check that cbNew is unchecked, btnShow is enabled with the show_ads label, and the model spinner is hidden.

@@ -2,10 +2,14 @@
  * Resets the whole filter screen. The view model gets a fresh Filter first. Then the brand
  * selector, the model, colour, storage and RAM spinners, the price field, the new-only checkbox
  * and the show button return to their starting state, and updateResetButton runs at the end.
+ * The price field also loses any error message and its focus, and the soft keyboard that was
+ * open for it is closed, so the screen looks untouched afterwards.
  */
 package app.filters;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -57,20 +61,38 @@
         View view3 = activityFiltersBinding.psRam;
         Intrinsics.checkValueNonNull("psRam", view3);
         view3.setVisibility(0);
+        resetPriceInput(filterActivity, activityFiltersBinding);
+        activityFiltersBinding.cbNew.setChecked(false);
+        resetShowButton(activityFiltersBinding.btnShow);
+        resetSpinnerPlaceholders((ActivityFiltersBinding) filterActivity.getBinding());
+        // Runs last, after both the filter and every view have been reset.
+        filterActivity.updateResetButton();
+        return Unit.INSTANCE;
+    }
+
+    private static void resetPriceInput(FilterActivity filterActivity, ActivityFiltersBinding activityFiltersBinding) {
+        // Clearing the text alone would leave the caret, any error and the keyboard behind.
         activityFiltersBinding.etPrice.getText().clear();
-        activityFiltersBinding.cbNew.setChecked(false);
-        MaterialButton materialButton = activityFiltersBinding.btnShow;
+        activityFiltersBinding.etPrice.setError(null);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) filterActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activityFiltersBinding.etPrice.getWindowToken(), 0);
+        }
+        activityFiltersBinding.etPrice.clearFocus();
+    }
+
+    private static void resetShowButton(MaterialButton materialButton) {
         // The show button gets its default label back and is enabled, whatever state it was left
         // in.
         materialButton.setText(R.string.show_ads);
         materialButton.setEnabled(true);
-        ActivityFiltersBinding activityFiltersBinding2 = (ActivityFiltersBinding) filterActivity.getBinding();
-        activityFiltersBinding2.psModel.resetToPlaceholder();
-        activityFiltersBinding2.psColor.resetToPlaceholder();
-        activityFiltersBinding2.psStorage.resetToPlaceholder();
-        activityFiltersBinding2.psRam.resetToPlaceholder();
-        // Runs last, after both the filter and every view have been reset.
-        filterActivity.updateResetButton();
-        return Unit.INSTANCE;
+    }
+
+    private static void resetSpinnerPlaceholders(ActivityFiltersBinding activityFiltersBinding) {
+        activityFiltersBinding.psModel.resetToPlaceholder();
+        activityFiltersBinding.psColor.resetToPlaceholder();
+        activityFiltersBinding.psStorage.resetToPlaceholder();
+        activityFiltersBinding.psRam.resetToPlaceholder();
     }
 }
